When a source does not match its expected length, the failure is a plain IOException, and only its message text holds the two byte counts. A caller cannot tell a source that ended too early, where resuming or retrying makes sense, from one that delivered too much, where it probably does not. Nor can it tell either from an ordinary I/O failure without parsing the message. Callers should be able to recognise a length mismatch, get both counts and learn which way it went. Existing handlers of IOException and the current message text must keep working.

The check in `read` covers two different situations with one condition. The first half, `bytesRead < expectedLength && read == -1L`, means that the source is exhausted before it has delivered what was promised. The second half, `bytesRead > expectedLength`, means that it has delivered more than promised. Both halves end in the same `throw IOException("expected $expectedLength bytes but got $bytesRead")`, so the distinction the condition has just made is lost when the exception leaves the method.

That matters because the sensible reactions differ. A source that stops at 7 of 10 bytes looks like an interrupted transfer, and a caller may want to resume from byte 7. A source that delivers 13 of 10 bytes points to a wrong expected length or wrong content, and repeating the same read probably gives the same result. Today the only way to separate the two is to pick the numbers out of the message. The type does not help either, since a broken connection would typically surface as an IOException too.

I will throw a dedicated subclass of IOException, `LengthMismatchException`, which carries `expectedLength` and `bytesRead` as properties. Subclassing is what keeps this compatible: every existing `catch (e: IOException)` still catches it. The subclass builds the message from the same template, so code or logs that rely on the wording see the same text. The one visible difference is the class name, which appears in stack traces and would matter to code that compares the exact class of the exception. I consider that unlikely, but it is worth a quick search before merging.

The direction becomes a derived property, `endedEarly`, computed as `bytesRead < expectedLength`. I prefer this to passing a flag from the throw site, because a flag could contradict the two counts. A Boolean is enough, because the condition never lets equal counts through: the first half needs a strictly smaller total and the second a strictly larger one. Two separate exception classes would also work, but they would split a single throw into two branches and make a caller that only wants to know about any mismatch catch both.

Take `expectedLength` 10 and a source that yields 7 bytes and then returns -1. The present lines throw an IOException with the message "expected 10 bytes but got 7". The new lines throw with the same message, and the exception also has `expectedLength` 10, `bytesRead` 7 and `endedEarly` true. If a read instead takes the total to 13, the message is "expected 10 bytes but got 13" both before and after, and now `bytesRead` is 13 and `endedEarly` is false.

The surplus case needs a careful description. Before the throw, `truncateBuffer` cuts the extra bytes out of `sink`, so `bytesRead` is larger than what the caller keeps. It is also not necessarily the full length of the source, because the check fires as soon as the total passes the limit and whatever follows is never counted. I will state both points in the documentation of the exception, so that nobody takes 13 for the true size of the content.

I will nest the class inside `FixedLengthSource`, since the exception has no meaning apart from this check, and nesting avoids a clash with any similarly named class in the package. `read` gets a description with a `@throws` entry, because its signature alone would not tell a caller that a more specific type is available. The condition itself stays as it is, so a mismatch is detected at exactly the same moment as now.

Tests should pin down both directions with `expectedLength` 10: a source of 7 bytes and one of 13 bytes without `truncate`, checking both counts, `endedEarly` and the exact message. For the surplus case, the test should also assert that an initially empty `sink` holds 10 bytes after the throw. A last case should catch the failure as IOException, since that compatibility is the promise most easily broken later.

@@ -19,6 +19,16 @@
      */
     private var bytesRead = 0L
 
+    /**
+     * Reads from the delegate into sink and checks the running total against expectedLength.
+     *
+     * Example: with expectedLength 10, a source that ends after 7 bytes fails with bytesRead 7 and
+     * endedEarly true. A source that has delivered 13 bytes fails with bytesRead 13 and endedEarly
+     * false.
+     *
+     * @throws LengthMismatchException if the source ends short of expectedLength, or delivers more
+     * bytes than that.
+     */
     override fun read(
         sink: Buffer2,
         byteCount: Long,
@@ -43,7 +53,8 @@
         }
 
         // Throws when the source ends short of expectedLength, or when it has delivered more bytes
-        // than that, which can only happen without truncate.
+        // than that, which can only happen without truncate. The exception carries both counts, so
+        // that callers can tell the two cases apart.
         if ((bytesRead < expectedLength && read == -1L) ||
             (bytesRead > expectedLength)
         ) {
@@ -54,7 +65,7 @@
                 val remaining: Long = bytesRead - expectedLength
                 truncateBuffer(sink, sink.size() - remaining)
             }
-            throw IOException("expected $expectedLength bytes but got $bytesRead")
+            throw LengthMismatchException(expectedLength, bytesRead)
         }
 
         return read
@@ -73,4 +84,23 @@
         sink.write(buffer, truncateSize)
         buffer.clear()
     }
+
+    /**
+     * Thrown when a source does not deliver exactly the expected number of bytes.
+     *
+     * If the source delivered too much, bytesRead is the total at the moment the surplus was
+     * noticed. It includes the surplus bytes that were dropped from the sink, and it is not
+     * necessarily the full length of the source, which may hold still more.
+     */
+    class LengthMismatchException(
+        val expectedLength: Long,
+        val bytesRead: Long,
+    ) : IOException("expected $expectedLength bytes but got $bytesRead") {
+        /**
+         * True if the source was exhausted before expectedLength was reached, false if it delivered
+         * more than that.
+         */
+        val endedEarly: Boolean
+            get() = bytesRead < expectedLength
+    }
 }
